saxon:leading() always drops the first item that fails the test, so there is no way to get "everything up to and including the item where the condition first breaks". That is a common need, for example taking lines up to and including a terminator line, or paragraphs up to and including the first heading. Today callers have to call the function again or scan the input a second time to find that boundary item. Please add an optional third argument. When its effective boolean value is true, the first failing item ends the result. All other behaviour stays as it is, including lazy evaluation.

Today `call` picks the predicate and wraps `arguments[0].iterate()` in a `LeadingIterator`. With two arguments the predicate is the function in `arguments[1]`. With one it is `data#1` made by `makeSystemFunction`. The iterator pulls one item from the base, calls the predicate with it, and returns the item if the effective boolean value is true. On the first false result it sets `exhausted`, closes the base and returns null. The failing item is thrown away at that point. No caller can get it back, because the iterator has already consumed it and closed the base.

Nothing is broken, but the missing case is real. "Take while, plus the item that stopped you" is the usual way to cut a sequence at a delimiter when you want to keep the delimiter. With the current function a stylesheet has to call `saxon:leading` and then locate the next item separately. That means a second pass over the input and usually a positional lookup. The iterator already holds the exact item at the moment it decides to stop, so returning it costs nothing.

I want this as an optional third argument whose effective boolean value turns on the inclusive mode. The other option is a separate function name. That would mean another class almost identical to this one and another registration, and the difference is one line at the end of `next()`. A flag on the iterator keeps both modes in one place. Reading the third argument through `ExpressionTool.effectiveBooleanValue` matches how the predicate result is already read, so the empty sequence counts as false and `true()` counts as true. I evaluate it once in `call`, before building the iterator, and not per item.

The arity handling has one trap. The current code chooses the user function with `arguments.length == 2`. With three arguments that test fails and the code silently falls back to `data#1`, ignoring the function the caller passed. It has to become `arguments.length >= 2`. For one and two arguments the result is the same, so existing callers see no change. The comment saying data() is used with one argument stays true.

Inside the iterator I add an `inclusive` field and a constructor parameter. The class is private and built only from `call`, so changing the constructor signature affects nobody else. In the failure branch `exhausted` is still set and `base.close()` is still called. The only difference is that `next` is returned in place of null when `inclusive` is set. The next call to `next()` sees `exhausted` and returns null without touching the base. So even in inclusive mode nothing after the boundary item is read, and the predicate is never called again. This is the laziness the existing comment promises, and it stays accurate. I also update the Javadoc on `next()` and on the class so they describe both modes.

Take the one-argument example in the Javadoc, `(1, 2, 0, 3)` with `data()`. Under the current lines this gives `(1, 2)`: 1 and 2 are true, 0 is false, the base is closed and 3 is never read. Calling it with `(1, 2, 0, 3)`, `data#1` and `true()` under the new lines gives `(1, 2, 0)`, and 3 is still never read. With `false()` or `()` as the third argument the result is `(1, 2)` again. As a second example, take `("a", "b", "", "c")` with `function($s){ $s ne "" }` and `true()`. It gives `("a", "b", "")`. The two-argument call keeps giving `("a", "b")`.

Edge cases. If the input is empty, `base.next()` returns null on the first call and the result is empty in either mode. If every item passes, there is no failing item, the base simply runs out, and both modes give the whole input. If the very first item fails, the default mode gives the empty sequence and inclusive mode gives just that item. A third argument whose effective boolean value raises an error, for example a sequence of two integers, raises it eagerly from `call`. That is acceptable for an option argument. A one-argument call with an inclusive flag cannot be written positionally. Callers who want `data()` with the flag have to pass `data#1` explicitly, and the class comment should make that clear enough.

Outside this class, the function's declared signature in whatever registers the saxon extension functions probably allows only arities one and two. That still has to be checked, and the range widened to three, or the static checker will reject the new call before it reaches `call`. `getProperties` returns 0 and makes no claim about lookahead or length, so it is unaffected. `close()` still just closes the base.

Tests should cover these cases. The default mode still drops the boundary item, for both the one- and two-argument forms. Inclusive mode returns it as the last item. The empty sequence as the third argument behaves like false. A first item that fails gives a single-item result in inclusive mode. Items after the boundary are never read: a predicate that counts its own calls should record exactly one call per returned item in inclusive mode, and one more than that in the default mode. A predicate that raises an error on the item after the boundary must not raise it.

@@ -12,7 +12,10 @@
 
 /**
  * Implement the saxon:leading() extension function: returns the items of the input
- * up to (not including) the first one for which the function is false
+ * up to (not including) the first one for which the function is false.
+ * <p>An optional third argument, if its effective boolean value is true, asks for the
+ * first failing item to be included as the last item of the result. Items after it are
+ * still never read. To use data() with this option, pass data#1 as the second argument.</p>
  */
 
 public class Leading extends SystemFunction {
@@ -32,11 +35,16 @@
         // With one argument data() is used, so items are kept while their typed value has a true
         // effective boolean value.
         XPathContext c2 = context.newCleanContext();
-        Function function = arguments.length == 2 ? (Function)arguments[1].head() :
+        Function function = arguments.length >= 2 ? (Function)arguments[1].head() :
                 context.getConfiguration().makeSystemFunction("data", 1);
+        // With three arguments, the third decides whether the first failing item is kept as the
+        // last item of the result (its effective boolean value is used; the empty sequence is false).
+        boolean inclusive = arguments.length == 3 &&
+                ExpressionTool.effectiveBooleanValue(arguments[2].iterate());
         // Evaluation is lazy: the function is called only as items are requested, and never after
         // the first false result.
-        return SequenceTool.toLazySequence(new LeadingIterator(arguments[0].iterate(), function, c2));
+        return SequenceTool.toLazySequence(
+                new LeadingIterator(arguments[0].iterate(), function, c2, inclusive));
     }
 
     private static class LeadingIterator implements SequenceIterator {
@@ -44,17 +52,21 @@
         private Function function;
         private XPathContext context;
         private boolean exhausted = false;
+        private boolean inclusive;
         private Sequence[] args = new Sequence[1];
 
-        public LeadingIterator(SequenceIterator base, Function function, XPathContext context) {
+        public LeadingIterator(SequenceIterator base, Function function, XPathContext context,
+                               boolean inclusive) {
             this.base = base;
             this.function = function;
             this.context = context;
+            this.inclusive = inclusive;
         }
 
         /**
-         * The first failing item is dropped and the base is closed. Later calls return null
-         * without reading the base again. With data(), (1, 2, 0, 3) gives (1, 2).
+         * The first failing item is dropped, or returned as the last item when inclusive is set,
+         * and the base is closed. Later calls return null without reading the base again.
+         * With data(), (1, 2, 0, 3) gives (1, 2), or (1, 2, 0) when inclusive.
          */
         public Item next() throws XPathException {
             if (exhausted) {
@@ -71,7 +83,7 @@
             } else {
                 exhausted = true;
                 base.close();
-                return null;
+                return inclusive ? next : null;
             }
         }
 
